Callers that need only outgoing invites in certain states, for example those still awaiting an answer, have no way to say so. A fetch hands back every invite in the response, and each caller must then filter on the status text, where a missing state appears as the word "null". Let a caller choose which states to keep before fetching. Matching should be exact, and an invite without a state should never match. If nothing matches, the result is a successful empty list. Without a choice, results stay exactly as they are today.

Today the loop over `inviteList` adds one `SystemMetricsLogger` to `metricsLogger` for every edge, whatever its state. The only thing a caller can set before `fetch` is `query`, which the header comment describes as a mutable property read when `fetch` is called. A screen that wants only unanswered invites therefore has to take the whole list and compare `status` strings itself.

That comparison has a trap. The present `status` argument calls `toString()` on a nullable chain, so a missing status or a missing state becomes the four-letter text "null". Once the object is built, a caller can no longer tell a missing state from a state whose text happens to be that word. The loop still has the nullable value in hand, so it is the right place to decide whether an invite is kept.

I want the choice to be a second mutable property, `stateFilter`, next to `query`. It follows the way this class is already configured, and `fetch()` keeps its signature. A parameter with a default value on `fetch` would also read well, but it changes the compiled signature of a suspend function, and already compiled callers would break. Narrowing on the server by swapping `query` would save traffic, but whether that query type takes a state argument still has to be checked. Filtering after the response works with whichever query is set.

The default is null and means no filtering, so existing callers see no difference. An empty set keeps nothing, which is the literal reading of "keep these states", and the property's comment has to say so because some people expect empty to mean everything. Comparison is exact and case-sensitive against the same text that becomes `status`. I prefer that to a looser match, because a caller can then take a value from one result and use it as the filter for the next.

In the loop I compute `state` once, as a nullable string, before the object is built. With a filter set, an edge is skipped when `state` is null or is not in the set. The `status` argument then becomes `state.toString()`, which still gives the text "null" for a missing state, so the existing comment about that text remains true. Take three edges with the states "PENDING", "DECLINED" and none. The present lines return three objects with the statuses "PENDING", "DECLINED" and "null". With no filter the new lines return the same three in the same order, and with a filter holding only "PENDING" they return just the first.

The filter is also exposed to changes while a request is running, since `fetch` suspends. I read the property into a local value at the start, so an assignment made during the request affects only the next call. The setter copies the set it receives, because otherwise a caller that passes a mutable set and later adds to it would silently change the filter, possibly halfway through a fetch. Together these two steps mean that one result always reflects a single filter.

When every edge is rejected, `metricsLogger` simply stays empty and is returned as data. That is a proper success and must stay distinct from the error for a response that carries no edge list at all, so I state it in the comment on `fetch`. The filter also works only on the edges that came back. It does not request more to make up for those it drops, so a filtered list can be shorter than the response. The header comment says that each returned edge is mapped and mentions only the query as swappable, so it needs rewording too.

A test should pin down the unfiltered case first: same objects, same order, and "null" for a missing state. It should then cover a filter with one matching state, a filter that matches nothing, and an empty set, the last two giving a successful empty list. A filter holding the text "null" against an edge without a state deserves its own case and must return nothing. Finally, changing the caller's set after assigning it should leave the next fetch unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's outgoing friend invites with one GraphQL query and maps each returned edge to
- * a SystemMetricsLogger tagged OUTGOING_INVITE. The query to run is held in a mutable property and
- * read only when fetch is called, so a caller can swap it beforehand. Failures come back as a
+ * a SystemMetricsLogger tagged OUTGOING_INVITE, leaving out edges that an optional state filter
+ * rejects. The query to run and the filter are held in mutable properties and read only when fetch
+ * is called, so a caller can swap them beforehand. Failures come back as a
  * NetflixResult error whose code and message prefer the first GraphQL error in the response over
  * the thrown exception.
  */
@@ -28,7 +29,27 @@
             field = value
         }
 
+    /**
+     * States to keep, compared exactly with the text that becomes the status of each returned
+     * SystemMetricsLogger. Null, the default, keeps every invite; an empty set keeps none.
+     * The filter is applied to the response, so the query that is sent does not change.
+     */
+    var stateFilter: Set<String>? = null
+        set(value) {
+            // Copied, so that a later change to the caller's set has no effect here.
+            field = value?.toSet()
+        }
+
+    /**
+     * Runs the query and returns the invites that pass [stateFilter].
+     *
+     * If the filter rejects every invite, the result is a success with an empty list, unlike a
+     * response without any edge list, which is an error.
+     */
     suspend fun fetch(): NetflixResult<List<SystemMetricsLogger>> {
+        // Read once before the query suspends, so that one result never mixes two filters.
+        val wantedStates = stateFilter
+
         // This sits outside the try so the catch can see a response that arrived but failed
         // dataAssertNoErrors; it stays null when client.query itself throws.
         var response: ApolloResponse<OutgoingInvitesQuery.Data>? = null
@@ -44,6 +65,14 @@
 
             val metricsLogger = mutableListOf<SystemMetricsLogger>()
             for (invite in inviteList) {
+                val state = invite.node().inviteFragment().status()
+                    ?.state()
+                    ?.value()?.toString()
+                // An invite without a state matches no filter, not even one holding the text "null".
+                if (wantedStates != null && (state == null || state !in wantedStates)) {
+                    continue
+                }
+
                 // A null status or state becomes the text "null", because toString is called on a
                 // nullable value; appData stays null instead.
                 metricsLogger.add(
@@ -53,9 +82,7 @@
                         relationship = SocialRelationship.OUTGOING_INVITE,
                         appData = invite.node().inviteFragment().appData()?.content()
                             ?.value(),
-                        status = invite.node().inviteFragment().status()
-                            ?.state()
-                            ?.value().toString()
+                        status = state.toString()
                     )
                 )
             }
